Clearing out the personal album is tedious: works can only be deleted one at a time, each with its own confirmation and its own refresh. Let the user long-press images to pick several. Picked images should look different, and while any are picked, a tap should pick or unpick instead of opening the viewer. The delete icon on a picked image should remove all picked ones after one confirmation that states how many, then report how many succeeded and failed. Works that fail stay picked for a retry, and a lost connection ends the run. Browsing and deleting a single unpicked image stay as they are.

Deletion today is built around one id. The icon's click handler takes the item at the tapped position, reads its "id", opens a sheet titled 删除作品 and passes that id to deleteWork. That method runs a single HandlerTask, which makes a single deleteMirror call, and any response shows the server's "msg". A user who wants to remove ten works goes through ten sheets, ten toasts and, when the owner is a PullRefreshFragment, ten refreshes.

The underlying gap is that the adapter has no notion of a choice that outlives a click. The row has one gesture, the tap that opens the viewer, and the icon has another. A batch therefore needs three things: somewhere to remember picks, a gesture to make them, and a deletion path that takes more than one id.

I keep the picks as a set of ids, not positions. After a deletion and refresh, positions shift, and a remembered position 2 would silently refer to a different image. An id keeps meaning the same work. It also lets failed works still be picked after the refresh, because each bind decides the shading from the id found at that position.

For the gesture, a long press is free on the row and needs no new layout, so I use it to pick or unpick. It returns true so that the release is not also taken as a tap. Once something is picked, requiring a long press for every further image would be tiring, so a plain tap then does the same thing. Unpicking the last image brings ordinary browsing back, which gives a way out without an extra button.

Whether a tap picks or browses depends on the picks that are still in the list, not on the raw set. Suppose a picked work disappears from the server by another route and a refresh drops it. If I only asked whether the set was empty, taps would keep picking while nothing on screen looked picked, and the viewer would seem broken. So collectSelectedIds walks the current list and returns only ids found there. The same method supplies the ids to delete, so the count in the sheet matches what is in the album.

The icon needs a clear rule while picks exist. If it always deleted the picks, tapping it on an unpicked image would remove other images and leave that one, which is surprising. I let the image under the icon decide: on a picked image it covers all picks, on an unpicked one it covers that image alone, exactly as now. Either way the sheet includes the image it was opened from. With more than one id the title states the number; with one it stays 删除作品.

To show a pick I use a colour filter on the ImageView. It needs no new drawable, and the platform offers it on very old versions, whereas view alpha came later. Recycled rows matter here: a view that was shaded for one work may be reused for another, so every bind has to either set the filter or clear it. When a pick changes I update only the touched image. Calling notifyDataSetChanged would send every row on screen through the inherited getView, which probably sets the images again, just to tint one of them.

In doWork the ids are sent one after another through the existing deleteMirror. A bulk request might be quicker, but nothing here suggests the server has one, and I do not want to assume a new protocol. A refusal, meaning a response whose "success" is false, does not stop the run, since the next work may well be accepted. A null response does stop it: it probably means the connection is gone, and waiting for the same failure once per remaining work would hold the user up for nothing.

The present onMessage reads "success" into a local and never uses it. For one work that does little harm, because the server's text explains the result. For several it is essential, since the last "msg" says nothing about the earlier calls. So the task collects the ids that were really deleted, and the toast for a batch is built from that count. For a single id I keep the server's text, so that path reads as it does now. The cost is that a batch does not show the server's reason for a refusal, only how many failed.

Take an album with ids 11, 12 and 13 where the user wants 11 and 13 gone. Under the present lines that is two taps on the icon, two confirmations and two tasks. Under the new ones, a long press on the first image puts 11 in the set, a tap on the third adds 13, and the icon on either opens a sheet titled 删除选中的2个作品. If both calls report success, the toast reads 已删除2个作品, both ids leave the set, and the refresh happens once.

Now let 11 succeed and the call for 13 return null. The result field still holds the response for 11, so onMessage takes the branch for an answered run: the toast is 已删除1个作品,1个删除失败, the fragment refreshes, and 13 is still picked. If the very first call returns null, result stays null and the user gets the fixed 删除失败! without a refresh, which is also what a single unanswered deletion gives today.

The set is touched only from click handlers, binds and onMessage, which I take to run on the main thread, while doWork presumably runs off it. That is why doWork fills its own list of deleted ids and onMessage takes them out of the set afterwards. The ids to delete are captured when the icon is tapped, so picking or unpicking behind a running task does not alter what that task deletes. This matches how the single id is captured now.

Two smaller cases need care. A work with an empty id could not be told apart from another such work, and picking one would shade both, so it is never picked; its icon still behaves as today. A long press on a position that the list no longer reaches does nothing, in line with the size check in the existing tap handler. The fragment that creates the adapter passes only itself to the constructor, so it needs no change.

Tests should pin the rule for the icon on picked and unpicked images, the return to browsing once the last pick is undone, and the clearing of the shade when a row is reused. For the task, a model stub that returns success, refusal and null in turn should confirm that nothing is sent after the null, that the counts add up to the number picked, and that only the successful ids are dropped. A stub with a single id should confirm that the server's "msg" is still what appears.

@@ -1,15 +1,18 @@
 /*
  * Shows the personal album as a grid of square images, loaded from
- * MirrorAlbumModel.getMirrorAlbum. getView reuses a holder per row, sizes the image, and wires two
- * clicks. A row click opens SeeImagesActivity on every image URL. The delete icon asks for
- * confirmation and then runs deleteWork. deleteWork calls deleteMirror through a HandlerTask,
- * shows the returned message, and refreshes the owning fragment when it is a PullRefreshFragment.
+ * MirrorAlbumModel.getMirrorAlbum. getView reuses a holder per row, sizes the image, and wires the
+ * row's gestures. A row click opens SeeImagesActivity on every image URL. A long press picks or
+ * unpicks an image, and while any image is picked a row click does the same. The delete icon asks
+ * for confirmation and then runs deleteWorks: on a picked image for all picked ones, otherwise for
+ * that image alone. deleteWorks calls deleteMirror for each id in one HandlerTask, shows the
+ * outcome, and refreshes the owning fragment when it is a PullRefreshFragment.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,12 @@
 import com.valberix.mobile.android.v2modules.v2common.activity.SeeImagesActivity;
 import com.valberix.mobile.android.v2modules.v2talmy.model.MirrorAlbumModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import m.framework.utils.Utils;
 
@@ -36,7 +43,12 @@
  * 个人相册
  */
 public class ProveBookAdapter extends DataListAdapter {
+    // Half-transparent black laid over the picked images.
+    private static final int SELECTED_SHADE = 0x80000000;
+
     private MirrorAlbumModel dataSource;
+    // Ids, not positions, so that the picks still mean the same works after a refresh.
+    private final Set<String> selectedIds = new HashSet<String>();
 
     public ProveBookAdapter(Fragment fragment) {
         super(fragment);
@@ -99,8 +111,19 @@
         }
         // Runs for new and recycled rows alike, so every image is resized on each bind.
         sizeImageToScreen(holder.image);
+        final ImageView image = holder.image;
+        // Also clears the shade that a recycled row may carry from a picked image.
+        showSelection(image, idAt(position));
         // Listeners are set again on every bind so a recycled row reports its current position,
         // not the one it was built for.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position, image);
+                // Consumed, so that the release does not count as a row click too.
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +131,11 @@
                 // Checks that the list still holds the clicked position, in case it shrank before
                 // the click.
                 if (attachUrls.size() > position) {
+                    // While images are picked, a click picks or unpicks instead of browsing.
+                    if (!collectSelectedIds().isEmpty()) {
+                        toggleSelection(position, image);
+                        return;
+                    }
                     String str;
                     ParamsMap map = new ParamsMap();
                     for (int i = 0; i < attachUrls.size(); i++) {
@@ -130,21 +158,16 @@
             public void onClick(View v) {
                 Object object = getItem(position);
                 if (object instanceof Map) {
-                    // The row's "id" is read now and captured, so the confirm callback deletes the
-                    // item shown at tap time.
-                    final String id = DataUtils.toStr(((Map) object).get("id"));
-                    new ActionSheetDialog(context)
-                            .builder().setTitle("删除作品")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-
-                                        @Override
-                                        public void onClick(int which) {
-                                            deleteWork(id);
-                                        }
-                                    }).show();
+                    // The ids are read now and captured, so the confirm callback deletes the
+                    // items shown at tap time.
+                    String id = DataUtils.toStr(((Map) object).get("id"));
+                    // The sheet always covers the image whose icon was tapped: together with the
+                    // other picks when it is picked itself, alone when it is not.
+                    if (selectedIds.contains(id)) {
+                        confirmDelete(collectSelectedIds());
+                    } else {
+                        confirmDelete(Collections.singletonList(id));
+                    }
                 }
             }
         });
@@ -171,20 +194,92 @@
 
     }
 
-    private void deleteWork(final String id) {
-        // doWork stores the response in result, and onMessage then reads it, so result must be set
+    /**
+     * Returns the id of the work at the position, or null when the list no longer reaches it.
+     */
+    private String idAt(int position) {
+        List<Map<String, Object>> works = getDataList();
+        return works.size() > position ? DataUtils.toStr(works.get(position).get("id")) : null;
+    }
+
+    /**
+     * Returns the picked ids that are still in the list, in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        int count = getDataList().size();
+        for (int i = 0; i < count; i++) {
+            String id = idAt(i);
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(int position, ImageView iv) {
+        String id = idAt(position);
+        // Works without an id cannot be told apart, so they are never picked.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection(iv, id);
+    }
+
+    private void showSelection(ImageView iv, String id) {
+        if (iv != null) {
+            if (selectedIds.contains(id)) {
+                iv.setColorFilter(SELECTED_SHADE);
+            } else {
+                iv.clearColorFilter();
+            }
+        }
+    }
+
+    private void confirmDelete(final List<String> ids) {
+        String title = ids.size() > 1 ? "删除选中的" + ids.size() + "个作品" : "删除作品";
+        new ActionSheetDialog(context)
+                .builder().setTitle(title)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+
+                            @Override
+                            public void onClick(int which) {
+                                deleteWorks(ids);
+                            }
+                        }).show();
+    }
+
+    private void deleteWorks(final List<String> ids) {
+        // doWork fills result and deletedIds, and onMessage then reads them, so both must be set
         // before onMessage runs.
         new HandlerTask() {
 
+            // The last response received, null when there was none at all.
             private Map<String, Object> result;
+            private final List<String> deletedIds = new ArrayList<String>();
 
             @Override
             protected void onMessage() {
-                // A null result means no response and gets a fixed failure toast. Any map
-                // response, success or not, shows the server's "msg" and triggers a refresh.
+                // Works that were not deleted stay picked, ready for another try.
+                selectedIds.removeAll(deletedIds);
+                // A null result means no response and gets a fixed failure toast. Otherwise one
+                // work shows the server's "msg", several show the counts, and both refresh.
                 if (result != null) {
-                    boolean success = DataUtils.toBoolean(result.get("success"));
-                    String msg = DataUtils.toStr(result.get("msg"));
+                    String msg;
+                    int failed = ids.size() - deletedIds.size();
+                    if (ids.size() == 1) {
+                        msg = DataUtils.toStr(result.get("msg"));
+                    } else if (failed == 0) {
+                        msg = "已删除" + deletedIds.size() + "个作品";
+                    } else {
+                        msg = "已删除" + deletedIds.size() + "个作品," + failed + "个删除失败";
+                    }
                     ToastUtil.show(context, msg, Toast.LENGTH_SHORT);
                     Fragment fragment = getFragment();
                     if (fragment instanceof PullRefreshFragment) {
@@ -198,7 +293,17 @@
 
             @Override
             protected void doWork() {
-                result = dataSource.deleteMirror(id);
+                for (String id : ids) {
+                    Map<String, Object> response = dataSource.deleteMirror(id);
+                    // Without a response the remaining works would most likely fail as well.
+                    if (response == null) {
+                        break;
+                    }
+                    result = response;
+                    if (DataUtils.toBoolean(response.get("success"))) {
+                        deletedIds.add(id);
+                    }
+                }
             }
         }.execute();
     }
